A spot media entry can only be created as an image today. Its single constructor forces the type to "image", blanks every video URL and sets the play time to zero. The thumbnail, play time, HLS stream URLs and creation time are stored but cannot be read back. Code that handles video entries has to dig into raw fields or fall back to the MP4 URL. We want to build a complete entry with all of its values and read every one of them. We also want one place that picks the best available stream URL for playback.

The class holds ten final fields: media_resource_type, image_url, thumbnail_url, play_time, the three hls_* URLs, mp4_url, user and created_at. Equality, hashing and toString cover all ten, so the class treats them as real data. Only one constructor exists, and it takes an image URL and a User. It hard-codes "image" as the type, fills the other text fields with empty strings and boxes 0F into play_time. Only four getters exist: image URL, resource type, MP4 URL and user.

That leaves two gaps, both rooted in what this class is for. First, no caller can create a video entry. Everything except the image URL and the user is fixed by the one constructor. Second, even an entry that holds video data, for example one filled from a response array, hides most of it. The thumbnail, the play time, the three HLS variants and created_at have no accessor. The media viewer already reads the type and the MP4 URL, so it is clearly meant to show video. With what it can see today, it can only ever use mp4_url and never an HLS stream.

I want a second constructor that takes all ten fields in declaration order and stores them unchanged. I also want getters for the six fields that lack one. I considered a dedicated video constructor that writes a fixed video type string. But that would mean inventing the exact type value the backend uses, and this class should not decide that. Taking the type as a parameter avoids it. The two-argument constructor then becomes a thin delegation, this("image", imageUrl, "", 0F, "", "", "", "", u, ""), which produces exactly the values it produces today. The 0F literal boxes to the Float parameter just as the old local did. Every existing new SpotMedia(photo, new User()) call keeps compiling and yields an equal object. The two constructors differ in arity, so no call becomes ambiguous.

Beyond plain accessors, the class should answer the question a player actually asks: which URL do I play? I add getPreferredVideoUrl. It returns the first non-empty value among hls_hi_url, hls_normal_url, hls_low_url and mp4_url, in that order, or null when none is present. I treat both null and empty as absent. The image constructor writes empty strings, while a fully built entry may carry nulls. Returning null rather than an empty string when nothing is found lets a caller tell "no video" apart from a real URL with a single check. The existing getMp4Url keeps returning the raw field, so the viewer still sees an empty string for image entries, as before.

I keep the presence test in a small private static helper instead of writing the null-and-empty check four times. It belongs to the class and does not touch its public surface.

The play_time comment currently says the constructor sets it to 0F. With a second constructor that stores whatever it is given, including null, that sentence would become wrong. So it needs to describe both paths. The header comment also says the only constructor builds an image entry, and that needs the same correction. I leave the comment above the image constructor as it is. It talks about objects built through that constructor, and that stays true.

Two examples show the behaviour. Take new SpotMedia("a.jpg", user). Today the viewer can read "image", "a.jpg", "" for the MP4 URL and the user, and nothing else. Afterwards the same object also gives getThumbnailUrl "", getPlayTime 0.0, getCreatedAt "", and getPreferredVideoUrl null, because all four stream fields are empty. Now take an entry built with the full constructor: hls_hi_url "", hls_normal_url "n.m3u8", hls_low_url "l.m3u8" and mp4_url "v.mp4". Such an object cannot be created today at all. With the change it can, getMp4Url returns "v.mp4", and getPreferredVideoUrl skips the empty high variant and returns "n.m3u8".

For edge cases, play_time can now be null when built through the full constructor. getPlayTime returns the boxed Float as stored, so callers must not unbox it blindly. Equality already goes through Intrinsics.areEqual and hashing already guards for null, so nothing there changes. If every stream field is null, the preferred URL is null, with no exception. Passing a null type is allowed, just as the field could already be null for entries that did not come through the constructor.

Nothing outside this class has to change. The existing callers keep their behaviour. The viewer can adopt the preferred URL later if it wants to. I add no new imports. Everything used is plain String, Float and the existing Intrinsics usage.

A test should check three things. First, the two-argument constructor gives an object equal to one built through the full constructor with "image", the URL, empty strings, 0F, the user and "". That confirms the delegation changes nothing. Second, getPreferredVideoUrl returns null for an image entry and follows the hi, normal, low, mp4 order, skipping both empty strings and nulls. Third, each new getter returns exactly the value passed to the full constructor, including a null play_time.

@@ -1,8 +1,9 @@
 /*
  * Carries one media entry for a spot as an immutable java.io.Serializable value: resource type,
- * image and video URLs, play time, the posting user and created_at. The only constructor builds an
- * image entry. It stores the given image URL and user, fills every other text field with an empty
- * string and sets play_time to zero. Equality and hashing cover all ten fields.
+ * image and video URLs, play time, the posting user and created_at. The two-argument constructor
+ * builds an image entry. It stores the given image URL and user, fills every other text field with
+ * an empty string and sets play_time to zero. The ten-argument constructor takes every field as
+ * given, so video entries can be built as well. Equality and hashing cover all ten fields.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -16,8 +17,8 @@
     private final String image_url;
     private final String thumbnail_url;
     /**
-     * A boxed Float that could hold null. The constructor sets it to 0F, and equals compares it
-     * through Float.equals.
+     * A boxed Float that could hold null. The image constructor sets it to 0F, the full constructor
+     * stores whatever it is given, and equals compares it through Float.equals.
      */
     private final Float play_time;
     private final String hls_hi_url;
@@ -32,21 +33,38 @@
      * getMp4Url returns an empty string, not null.
      */
     public SpotMedia(String imageUrl, User u) {
-        Float f = 0F;
-        media_resource_type = "image";
+        this("image", imageUrl, "", 0F, "", "", "", "", u, "");
+    }
+
+    /**
+     * Builds an entry from all ten fields as given, with no defaults filled in. Use it for video
+     * entries, whose stream URLs and play time the image constructor cannot carry.
+     */
+    public SpotMedia(String mediaResourceType, String imageUrl, String thumbnailUrl, Float playTime,
+            String hlsHiUrl, String hlsNormalUrl, String hlsLowUrl, String mp4Url, User u,
+            String createdAt) {
+        media_resource_type = mediaResourceType;
         image_url = imageUrl;
-        thumbnail_url = "";
-        play_time = f;
-        hls_hi_url = "";
-        hls_normal_url = "";
-        hls_low_url = "";
-        mp4_url = "";
+        thumbnail_url = thumbnailUrl;
+        play_time = playTime;
+        hls_hi_url = hlsHiUrl;
+        hls_normal_url = hlsNormalUrl;
+        hls_low_url = hlsLowUrl;
+        mp4_url = mp4Url;
         user = u;
-        created_at = "";
+        created_at = createdAt;
     }
 
     public final String getImageUrl() {
         return image_url;
+    }
+
+    public final String getThumbnailUrl() {
+        return thumbnail_url;
+    }
+
+    public final Float getPlayTime() {
+        return play_time;
     }
 
     public final String getMediaResourceType() {
@@ -57,8 +75,40 @@
         return mp4_url;
     }
 
+    public final String getHlsHiUrl() {
+        return hls_hi_url;
+    }
+
+    public final String getHlsNormalUrl() {
+        return hls_normal_url;
+    }
+
+    public final String getHlsLowUrl() {
+        return hls_low_url;
+    }
+
+    /**
+     * Returns the first non-empty stream URL in the order hls_hi_url, hls_normal_url, hls_low_url,
+     * mp4_url, or null when the entry carries none of them.
+     */
+    public final String getPreferredVideoUrl() {
+        if (isPresent(hls_hi_url)) return hls_hi_url;
+        if (isPresent(hls_normal_url)) return hls_normal_url;
+        if (isPresent(hls_low_url)) return hls_low_url;
+        if (isPresent(mp4_url)) return mp4_url;
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final User getUser() {
         return user;
+    }
+
+    public final String getCreatedAt() {
+        return created_at;
     }
 
     @Override
